When the listener refuses a day picked in the minus day control, the screen no longer agrees with the answer. The result bar already shows the new date. In an optional control the highlight moves too, or disappears when the answer was being cleared; in a mandatory one it stays on the old button. After a failed click, the bar and the highlight should both be as they were before it. Optional and mandatory controls should report the failure the same way, and the logged message should name the date concerned. Successful clicks must behave as they do today.

The click listener writes to the result bar before it knows whether the answer is accepted. In every branch setResult comes first, then the call that hands the response over, and that call can throw a PlatformException. Nothing takes the bar back afterwards, so any failure leaves a date, or an empty default title, that was never accepted. The cause is simple: the earlier content of the bar is not kept anywhere, so the error path has nothing to go back to.

The two modes then go wrong in different ways. In the optional branches the exception is caught right around reinitControl or updateControl, logged, and execution carries on into the highlight change. A rejected date therefore ends up highlighted, and a rejected clearing loses its highlight. In the mandatory branch the exception goes to the outer catch, which skips the highlight change, so the old button stays selected beneath a bar that shows the new date.

Take an optional control created on 10 March at 14:30, with the button tagged "1" highlighted and 9 March in the bar. The user clicks the button tagged "2" and the listener throws. Under the present lines the bar reads 8 March and the "2" button is highlighted. If the user then tries again on "2", the tag matches the selected button, so the click is taken as a deselect and a cleared response goes out instead of a retry. That is the worst consequence, because a natural reaction to an error turns into deleting the answer.

With the new behaviour the same click logs an update failure for 8 March, puts 9 March back in the bar and leaves "1" highlighted. A second click on "2" is a fresh selection and really retries. For a mandatory control the same input gives the same visible result, where today it would show 8 March in the bar with "1" highlighted. A failed clearing of "1" keeps both its date and its highlight.

The obvious alternative is to call setResult only after the listener has accepted the response. I prefer not to reorder these calls. The listener receives the response synchronously and may well react by moving the screen on to another control; that still has to be checked, but if it does, a late write would put this control's date in a bar that now belongs to something else. Writing first and restoring only on failure keeps the order of the successful path exactly as it is.

Restoring needs the previous content, and the selected button is not a reliable source for it. A stored response can be shown in the bar without matching any button date, in which case no button is highlighted although a date is displayed. Deriving the old value from the selected tag would then wipe a real answer from the bar. So I remember the date last given to setResult in a field, with null standing for the default title, which is already what null means to that method. It is recorded on entry, even if the activity is finishing and nothing gets drawn.

The field has to start clean when the screen is initialised. If the fragment instance is set up again for a control without a stored answer, setResult is not called during initialisation, and a date from an earlier pass could otherwise come back after a failed click. Clearing it next to the creation date is early enough, since a stored response is shown later in the same method and fills it again.

For the error path itself I let the optional branches fall through to the outer catch instead of giving each its own restore. One handler then covers clearing, selecting and the mandatory case, and a throw always skips the highlight change because that code sits after the call. The handler still needs to say what was being attempted, so the message is prepared as an update before the try and replaced by the delete wording when a deselect begins. Both keep their current opening words and gain the formatted date.

There is one further difference in reporting. The optional failures go to the logger together with the activity, while the mandatory one passes only the message and the exception. Using the form with the activity for all of them is the consistent choice, and it probably matters for what the user gets to see; what the logger does with the activity is worth confirming.

Tests should drive clicks with a listener that throws. For an optional control I would pin the bar and highlight after a failed selection, after a failed clearing, and after a first selection with no earlier answer, where the bar must return to its default title. A mandatory control needs the failed change, and a retry on the same button should send the date rather than a cleared response. ControlFormatsTest already performs a click on the minus one button, and since the successful path keeps its order, that should continue to hold.

@@ -4,7 +4,8 @@
  * its computed date and attaches the shared click listener only while the record is open. It also
  * re-highlights the button that matches a stored DATE response. A click shows the chosen date in
  * the activity's result bar through setResult and sends a DATE response to mListener, or a cleared
- * response when an optional answer is toggled off. Every button date comes from mCreationDate, so
+ * response when an optional answer is toggled off. If sending fails, the bar returns to what it
+ * showed before the click and the highlight does not move. Every button date comes from mCreationDate, so
  * it must be loaded before getPreviousDays runs.
  */
 package com.seltaren.eezytrace.app.fragment.control;
@@ -67,6 +68,8 @@
     private LinearLayout mDescriptionLayout;
     /** represents the mandatory value. */
     private boolean mMandatory;
+    /** represents the date last given to the result bar, null for the default title. */
+    private Date mResultDate;
 
     /** Represents the listener of the day minus button. */
     private View.OnClickListener mAddDayClickListener = new View.OnClickListener() {
@@ -78,6 +81,12 @@
             // gives the day two days earlier at 00:00.
             String tagDay = v.getTag().toString();
             Date dateChoosen = getPreviousDays(Integer.valueOf(tagDay));
+
+            // The bar is written before the listener is called, so its earlier content is kept
+            // here and put back if the listener fails.
+            Date previousResult = mResultDate;
+            String failureMessage = "Error during update control for date "
+                    + mDateFormat.format(dateChoosen);
 
             try {
                 // Optional controls can be toggled: clicking the highlighted button again clears
@@ -89,13 +98,11 @@
                         // A null date resets the result bar to the default title with an unset
                         // state.
                         setResult(null);
-                        try {
-                            // A failure here is logged and not rethrown, so the button is still
-                            // unhighlighted even if the listener rejected the cleared response.
-                            reinitControl();
-                        } catch (PlatformException e) {
-                            mLogger.error(getActivity(), "Error during delete control", e);
-                        }
+                        failureMessage = "Error during delete control for date "
+                                + mDateFormat.format(dateChoosen);
+                        // A failure here goes to the outer catch, so the button stays highlighted
+                        // when the listener rejects the cleared response.
+                        reinitControl();
                         if (mSelectedButton != null) {
                             mSelectedButton.setSelected(false);
                         }
@@ -104,11 +111,9 @@
                         mSelectedButton = null;
                     } else {
                         setResult(dateChoosen);
-                        try {
-                            updateControl(dateChoosen);
-                        } catch (PlatformException e) {
-                            mLogger.error(getActivity(), "Error during update control", e);
-                        }
+                        // A failure here also goes to the outer catch, so a rejected date is never
+                        // highlighted and a second click on it is a new attempt, not a deselect.
+                        updateControl(dateChoosen);
                         // The previous button is unhighlighted before the clicked one is marked,
                         // so at most one button stays highlighted.
                         if (mSelectedButton != null) {
@@ -118,9 +123,8 @@
                         mSelectedButton.setSelected(true);
                     }
                 } else {
-                    // In the mandatory branch a PlatformException from updateControl jumps to the
-                    // outer catch, which skips the highlight change below and leaves the earlier
-                    // button selected.
+                    // As in the optional branch, a PlatformException from updateControl skips the
+                    // highlight change below and leaves the earlier button selected.
                     setResult(dateChoosen);
 
                     // The stored DATE response is read so that the same date is not sent to the
@@ -143,7 +147,10 @@
                     mSelectedButton.setSelected(true);
                 }
             } catch (PlatformException e) {
-                mLogger.error("Error during update control", e);
+                // Every failed click ends here before the highlight has changed. Only the result
+                // bar has to be set back to what it showed before the click.
+                mLogger.error(getActivity(), failureMessage, e);
+                setResult(previousResult);
             }
         }
     };
@@ -184,6 +191,9 @@
         // This must be set before the labels below, because getPreviousDays reads it for every
         // button.
         mCreationDate = mControlViewBean.getCreationDate();
+        // No answer is known until a stored response is shown below, so a date left from an
+        // earlier initialisation must not be restored after a failed click.
+        mResultDate = null;
 
         // Each label has two lines: the formatted date for the button's offset, then a fixed
         // caption from resources.
@@ -266,6 +276,9 @@
      * @param pResultValue the value to set.
      */
     private void setResult(Date pResultValue) {
+        // Remembered even when nothing can be displayed, so that a failed click can go back to it.
+        mResultDate = pResultValue;
+
         // A non-null date is shown formatted with state true. Null shows the default title with
         // state false. Both cases are skipped when the host activity is gone or finishing, and
         // both assume the host is a ProcessusActivity.
